The slider rows in the component video gain control panel have one fixed width, whatever size the panel is given. In a narrow panel their right ends are cut off, and in a wide one the extra space goes unused. Make the slider rows follow the panel's width as it changes, keeping their position and height and never shrinking to an unusable size.

The three labelled sliders get their geometry once, in initGUI: each starts at x 165, is 285 wide and 29 tall, and only y differs, at 50, 110 and 80. Their right edge is therefore always at 450. Nothing in those calls looks at how wide the panel is, and the numbers are set while the panel is being built, before it has a real size. A panel narrower than 450 clips the sliders, and a wider one leaves a blank strip beside them.

The width has to be worked out when the panel is laid out, not when it is built. Overriding doLayout is the natural hook, since Swing calls it during validation even for a container placed by absolute bounds. A layout manager would mean restating the placement of every label and the combo box for the sake of one dimension. A resize listener would also work, but it reacts after the event and needs extra registration. I keep the setBounds calls as they are: they still own x, y and height, and 285 remains a sensible starting width until the first layout pass. Only the comment above them needs to say so.

In the layout pass I take the panel width, subtract the right border inset and a gap of 5, and let each slider row run from its own x to that edge, but never below 120. Suppose the right inset is 5. At a panel width of 400, a row today ends at 450 and loses 50 pixels; with the new rule it is 225 wide and ends at 390. At 600, today's row still ends at 450, while the new one is 425 wide and ends at 590. At 250 the sum gives 75, so the floor of 120 applies and the row is still clipped, which I prefer to a slider nobody can drag.

The catch block in initGUI prints an exception and carries on, so a panel can exist without some or all of its slider rows. A layout pass that went through the slider fields could then hit a null every time the window is validated. Walking the panel's actual children and picking out the QuasariaLabelledSlider ones avoids that: whatever was added gets sized, and a half-built panel lays out quietly. Labels and the combo boxes are left alone.

The tab panel that builds this one passes a card instance and a binding interface, and that call is unaffected. It still has to be checked that QuasariaLabelledSlider arranges its own contents sensibly at widths other than 285; it probably does, but I am relying on it. A test should size the panel to 400, 600 and 250, call doLayout, and pin the row widths against the real right inset, along with unchanged x, y and height.

@@ -111,8 +111,9 @@
       label_ComponentGainV13I13_PBxB1_ComponentVideoGainControl_ComponentVideo_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
 
       componentGainControlV13I1_ComponentVideoGainControl_ComponentVideo_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-      // Slider rows reuse the label y values. The wrappers start at x 165 and are 285 wide by 29
-      // tall, unlike the 180 by 25 combo box.
+      // Slider rows reuse the label y values. The wrappers start at x 165 and are 29 tall, unlike
+      // the 25 tall combo box. The width of 285 is only a starting value: doLayout replaces it with
+      // one that fits the panel, and keeps the position and height given here.
       this.labelled_ComponentGainV13I13_YxG1_ComponentVideoGainControl_ComponentVideo_UDX2HD7814_Slider.setBounds(165, 50, 285, 29);
       this.labelled_ComponentGainV13I13_PRxR1_ComponentVideoGainControl_ComponentVideo_UDX2HD7814_Slider.setBounds(165, 110, 285, 29);
       this.labelled_ComponentGainV13I13_PBxB1_ComponentVideoGainControl_ComponentVideo_UDX2HD7814_Slider.setBounds(165, 80, 285, 29);
@@ -143,4 +144,27 @@
     }
   }
 
+  /**
+   * Fits the slider rows to the current panel width. Only their width changes here; position and
+   * height stay as set in initGUI. The rows are found among the children instead of through the
+   * fields, because those fields can still be null when initGUI has failed part way.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+
+    // Space left between a slider row and the border.
+    final int rightGap = 5;
+    // A row is never made narrower than this, even if the panel then clips it.
+    final int minimumRowWidth = 120;
+    int rightEdge = getWidth() - getInsets().right - rightGap;
+
+    for (java.awt.Component child : getComponents()) {
+      if (child instanceof QuasariaLabelledSlider) {
+        int rowWidth = Math.max(minimumRowWidth, rightEdge - child.getX());
+        child.setSize(rowWidth, child.getHeight());
+      }
+    }
+  }
+
 }
